The search helpers in the drive route tests answer a place pick with an intent the test builds itself, not the request the drive screen actually made. The answer only reaches the drive screen if that request happens to be a bare explicit intent, and a row tap that starts nothing or the wrong screen fails with a vague null pointer. Results should go back to the exact recorded request.

The two helpers `search` and `pick` work as a pair. `search` taps a start or end row, takes the recorded `ShadowActivity.IntentForResult` from the drive screen's shadow, and builds the search screen from `started.intent`. Then `started` is dropped. When `pick` hands the result back, it calls `receiveResult` with `new Intent(drive, SearchListActivity.class)` as the request. Robolectric uses that request intent to find the request code the activity used. It matches intents by filter equality: action, data, type, categories and component.

So the helper answers the real request only if the drive screen started the search with an intent that filter-equals a bare explicit one. If that intent carries an action, data or a category, the lookup finds nothing and `pick` breaks. The tests would then be checking the helper's guess at the request rather than the screen's own request. The extras comment in `search` already shows that the test means to follow the drive screen's intent faithfully, and the answer path should do the same.

There is a second gap in the same spot. If a row tap starts nothing, `getNextStartedActivityForResult` returns null and the failure is a NullPointerException on `started.intent`. If the tap starts some other screen, the helper goes on to build a search screen from the wrong intent. `openFromMenu` already guards against this with an assertion on the started component's class name, and `search` should do the same.

I keep the recorded request in a field, next to the existing `controller` and `drive` state. `search` asserts that the request exists and targets `SearchListActivity`, then stores it. `pick` asserts that a request is pending, answers with `request.intent`, and clears the field, so a stale request can never be answered twice. I considered reading `list.getIntent()` in `pick` instead. But that relies on how the activity controller copies or completes the intent. The recorded intent is the exact object Robolectric keyed the request code under.

In `typedStartAndEndDrawRouteAndSwapRedrawsIt`, tapping `rl_fromaddress` records one request. `pick` now answers that very intent, so `receiveResult` resolves the code the screen chose for the start row. With a bare intent, today's code gives the same result, and the existing assertions still hold. They would no longer depend on the intent being bare. If a row tap starts nothing, the present lines throw a NullPointerException inside `search`, while the new lines fail at `assertNotNull(started)`.

`secondVisitListsStoredPlacesNewestFirst` calls `search` twice without picking. The field is simply overwritten, which does no harm. `clearingTextOnFirstRunLeavesEmptyList` and `swapBeforeFirstFixSaysLocating` never go through these helpers. No check is loosened, and the new assertions only add failure points where the tests would otherwise go on with wrong state.

@@ -128,12 +128,23 @@
         return ((TextView) drive.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The search request the last row tap started, kept so that pick answers that very request and
+     * not a look-alike intent built by the test.
+     */
+    private ShadowActivity.IntentForResult request;
+
     /** Taps a start or end row, opens the search screen it asks for and types into it. */
     private SearchListActivity search(int row, String typed) {
         drive.findViewById(row).performClick();
         // The row click started SearchListActivity for a result; its recorded intent is used to
         // build the search screen, so the screen gets whatever extras the drive screen put on it.
         ShadowActivity.IntentForResult started = shadowOf(drive).getNextStartedActivityForResult();
+        // Fails here, and not with a null pointer further on, when the tap starts nothing or some
+        // other screen than the search.
+        assertNotNull(started);
+        assertEquals(SearchListActivity.class.getName(), started.intent.getComponent().getClassName());
+        request = started;
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, started.intent).setup().get();
         // A null text types nothing, so the list shows what the screen offers before any input,
         // such as stored places.
@@ -159,8 +170,13 @@
         assertTrue(list.isFinishing());
         assertEquals(1, shadowOf(list).getResultCode());
         // Result code 1 and the picked place's intent go back to the drive screen's result
-        // handler; the idle that follows lets the route search it starts deliver.
-        shadowOf(drive).receiveResult(new Intent(drive, SearchListActivity.class), 1, shadowOf(list).getResultIntent());
+        // handler as the answer to the request the row tap recorded, so the request code is the
+        // one the drive screen chose for that row; the idle that follows lets the route search it
+        // starts deliver.
+        assertNotNull(request);
+        shadowOf(drive).receiveResult(request.intent, 1, shadowOf(list).getResultIntent());
+        // A request is answered once; the next pick needs a new search.
+        request = null;
         idle();
     }
 
